CustomFuture can only run work "as soon as possible": at once when a stage is already on the right thread, or on the next scheduler pass. Callers who want a pause first, such as retrying a lookup a second later, waiting a few ticks after a player joins, or showing a message after a short delay, have to leave the chain. They end up scheduling a Bukkit task by hand and completing a future themselves. CustomFuture should offer delayed versions of its sync and async starting points and chain steps, taking a delay in server ticks. The result and error handling should stay the same as the existing methods.

Today every way into the Bukkit scheduler in this class is immediate. supplyAsyncBukkit builds a BukkitRunnable and calls runTaskAsynchronously, and supplySyncBukkit does the same with runTask. The chain steps bukkitAsync and bukkitSync decide inside thenAccept whether to run the function inline or to hand it to runTaskAsynchronously or runTask. None of these takes a delay, so a pause has no place inside a chain. A caller who wants one has to go to Bukkit.getScheduler() directly, build a future by hand and complete it in the task. That repeats exactly what this class exists to wrap.

The inline shortcut makes this sharper for the chain steps. If this future completes on the main thread, bukkitSync runs the function right there, in the same call stack. Take CustomFuture.completedFuture("x").bukkitSync(f) called from the main thread. f runs before bukkitSync even returns. There is no way to say "on the main thread, but forty ticks from now". The same is true off the main thread for bukkitAsync. Many callers start chains with supplyAsyncBukkit or supplySyncBukkit and end them with bukkitSyncRun, so a delayed form of these same entry points fits the way the class is already used.

Bukkit already has what is needed. BukkitRunnable, which the file uses in every scheduling spot, has runTaskLater(Plugin, long) and runTaskLaterAsynchronously(Plugin, long). Both take a delay in server ticks. So the feature needs no new dependency, only new entry points that pass a tick count through.

I will add five public methods. supplyAsyncBukkitLater and supplySyncBukkitLater take a Supplier and a long delayTicks. runSyncBukkitLater is the Runnable form, built on supplySyncBukkitLater the same way runSyncBukkit is built on supplySyncBukkit. bukkitAsyncLater and bukkitSyncLater are the chain steps, each taking a Function and a delay. The existing methods keep their names, signatures and behaviour. Every line that calls supplyAsyncBukkit, supplySyncBukkit, runSyncBukkit, bukkitSyncRun or thenComposeCustom keeps compiling and behaving as now.

The two supplier factories would otherwise be a third and fourth copy of the same anonymous BukkitRunnable with its try/catch. I will pull that runnable into a private static helper, supplierTask. It returns a BukkitRunnable that completes the given future with the supplier's result, or logs at SEVERE and completes it exceptionally. The four factories then differ only in which run method they call on it.

This also changes the bodies of supplyAsyncBukkit and supplySyncBukkit, but not what they do. They still create an incomplete future, still call runTaskAsynchronously or runTask on PLUGIN, and still return the future. The runnable still catches Exception, logs "Error in CustomFuture runnable" and fails the future. The comment about supplier exceptions moves into the helper. The comment in supplySyncBukkit about runTask never running inline stays next to the runTask call, where it is still true.

For the chain steps I could copy bukkitAsync and bukkitSync and swap the scheduling calls. But the delayed forms drop the inline branch entirely, so both would be the same code apart from one call. I will write one private instance method, scheduleLater(function, delayTicks, async), and have bukkitAsyncLater and bukkitSyncLater delegate to it with true and false. Inside, it follows the existing pattern exactly. thenAccept builds the task with safeRunnable, and exceptionally logs and fails the returned future. The only difference is that the BukkitRunnable is always scheduled, with runTaskLaterAsynchronously or runTaskLater and the given delay.

Dropping the shortcut is deliberate. A delay that is skipped whenever the completing thread happens to match would be a delay in name only. I will say this in a comment on scheduleLater and in the Javadoc of both chain methods.

I also considered adding an optional delay parameter to the existing methods. But bukkitAsync and bukkitSync are built around the inline shortcut, which callers may rely on for ordering. Giving them a delay overload with a different threading rule would be more surprising than a separate Later name. Separate names also keep every current call untouched.

Negative delays need a decision. I will reject them with IllegalArgumentException through a small private checkDelay, called first in every factory and in scheduleLater, before any future is created or any callback is registered. In the chain case this timing matters. If the check ran inside the thenAccept callback, the exception would go through exceptionally. It would then show up as a failed future plus a SEVERE log, far from the mistake. Throwing at the call site points at the wrong argument. A delay of 0 is allowed. With runTaskLater it means the next time the scheduler runs tasks, so even on the main thread the work is deferred rather than run inline. bukkitSyncLater(f, 0) is therefore a way to force a later tick, which bukkitSync cannot do. I will not promise more than that in the comments.

Other cases follow from reusing the existing pieces. safeRunnable already turns an exception from the function into a logged, exceptional completion, and a null result completes the future with null, in the delayed forms too. If this future fails, thenAccept is skipped and exceptionally passes the CompletionException on, exactly as in bukkitSync. If the scheduling call itself throws inside the callback, for example when the plugin is probably already disabled, that also reaches exceptionally and fails the returned future, as it does today for runTask. The delay value is a method parameter that is never reassigned, so the lambdas can capture it. The Bukkit task id is not exposed, so a delayed step cannot be cancelled through this class. That stays out of scope, as it is for the immediate methods.

Two examples. Today, CustomFuture.supplySyncBukkit(() -> 1) queues the supplier with runTask, and the future completes with 1 on a later tick. With the change, supplySyncBukkitLater(() -> 1, 40) queues it with runTaskLater(PLUGIN, 40). The future completes with 1 only after forty ticks have passed, on the main thread. supplySyncBukkitLater(() -> 1, -1) throws IllegalArgumentException with "delayTicks must not be negative: -1", and nothing is scheduled. For a chain, completedFuture("ab").bukkitSync(String::length) on the main thread completes with 2 at once. completedFuture("ab").bukkitSyncLater(String::length, 20) returns an incomplete future that completes with 2 twenty ticks later. The class Javadoc gets a short paragraph naming the delayed variants and the two Bukkit calls they use, next to the existing list of runTaskAsynchronously and runTask.

A test, probably against a mocked server scheduler, should pin down the following. A delayed future is not done before the given number of ticks and is done right after. bukkitSyncLater with delay 0, called on the main thread, does not run the function inline but on the next tick. A negative delay throws at the call and registers nothing. A supplier or function that throws fails the delayed future with that exception. A failed upstream future fails the delayed step without the function ever running. It should also check that supplyAsyncBukkit and supplySyncBukkit still complete with the supplier's value and still fail on a supplier exception after the helper is introduced.

@@ -29,6 +29,12 @@
  *   <li>Executes its logic asynchronously with {@link BukkitRunnable#runTaskAsynchronously(org.bukkit.plugin.Plugin)}</li>
  *   <li>Executes the logic synchronously with {@link BukkitRunnable#runTask(org.bukkit.plugin.Plugin)}</li>
  * </ul>
+ * <p>
+ * The {@code Later} variants ({@link #supplyAsyncBukkitLater(Supplier, long)},
+ * {@link #supplySyncBukkitLater(Supplier, long)}, {@link #runSyncBukkitLater(Runnable, long)},
+ * {@link #bukkitAsyncLater(Function, long)} and {@link #bukkitSyncLater(Function, long)}) first wait a
+ * number of server ticks, using {@link BukkitRunnable#runTaskLater(org.bukkit.plugin.Plugin, long)}
+ * and {@link BukkitRunnable#runTaskLaterAsynchronously(org.bukkit.plugin.Plugin, long)}.
  * <p>
  * Usage example:
  * <pre>{@code
@@ -80,22 +86,18 @@
      */
     public static <T> CustomFuture<T> supplyAsyncBukkit(Supplier<T> supplier) {
         CustomFuture<T> future = new CustomFuture<>();
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // An exception from the supplier is logged and fails the future, so chained stages
-                // see the failure.
-                try {
-                    T result = supplier.get();
-                    future.complete(result);
-                } catch (Exception e) {
-                    Bukkit.getLogger().log(Level.SEVERE, "Error in CustomFuture runnable", e);
-                    future.completeExceptionally(e);
-                }
-            }
-        }.runTaskAsynchronously(PLUGIN);
-
+        supplierTask(supplier, future).runTaskAsynchronously(PLUGIN);
+        return future;
+    }
+
+    /**
+     * Like supplyAsyncBukkit, but the supplier runs on a Bukkit async worker thread only after
+     * delayTicks server ticks. A negative delay is rejected at once with IllegalArgumentException.
+     */
+    public static <T> CustomFuture<T> supplyAsyncBukkitLater(Supplier<T> supplier, long delayTicks) {
+        checkDelay(delayTicks);
+        CustomFuture<T> future = new CustomFuture<>();
+        supplierTask(supplier, future).runTaskLaterAsynchronously(PLUGIN, delayTicks);
         return future;
     }
 
@@ -104,19 +106,19 @@
 
         // runTask schedules the task for a later tick on the main thread even when called from it,
         // so the supplier never runs inline here.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                try {
-                    T result = supplier.get();
-                    future.complete(result);
-                } catch (Exception e) {
-                    Bukkit.getLogger().log(Level.SEVERE, "Error in CustomFuture runnable", e);
-                    future.completeExceptionally(e);
-                }
-            }
-        }.runTask(PLUGIN);
-
+        supplierTask(supplier, future).runTask(PLUGIN);
+
+        return future;
+    }
+
+    /**
+     * Like supplySyncBukkit, but the supplier runs on the main thread only after delayTicks server
+     * ticks. A negative delay is rejected at once with IllegalArgumentException.
+     */
+    public static <T> CustomFuture<T> supplySyncBukkitLater(Supplier<T> supplier, long delayTicks) {
+        checkDelay(delayTicks);
+        CustomFuture<T> future = new CustomFuture<>();
+        supplierTask(supplier, future).runTaskLater(PLUGIN, delayTicks);
         return future;
     }
 
@@ -128,6 +130,16 @@
             runnable.run();
             return null;
         });
+    }
+
+    /**
+     * runSyncBukkit delayed by delayTicks server ticks.
+     */
+    public static CustomFuture<Void> runSyncBukkitLater(Runnable runnable, long delayTicks) {
+        return supplySyncBukkitLater(() -> {
+            runnable.run();
+            return null;
+        }, delayTicks);
     }
 
     /**
@@ -200,6 +212,52 @@
         return future;
     }
 
+    /**
+     * Like bukkitAsync, but the function always waits delayTicks server ticks on a Bukkit async
+     * worker thread after this future completes, whichever thread completes it. A negative delay is
+     * rejected at once with IllegalArgumentException.
+     */
+    public <U> CustomFuture<U> bukkitAsyncLater(Function<T, U> function, long delayTicks) {
+        return scheduleLater(function, delayTicks, true);
+    }
+
+    /**
+     * Like bukkitSync, but the function always waits delayTicks server ticks on the main thread
+     * after this future completes, even when it completes on the main thread. A negative delay is
+     * rejected at once with IllegalArgumentException.
+     */
+    public <U> CustomFuture<U> bukkitSyncLater(Function<T, U> function, long delayTicks) {
+        return scheduleLater(function, delayTicks, false);
+    }
+
+    private <U> CustomFuture<U> scheduleLater(Function<T, U> function, long delayTicks, boolean async) {
+        checkDelay(delayTicks);
+        CustomFuture<U> future = new CustomFuture<>();
+        // Unlike bukkitAsync and bukkitSync, nothing runs inline: the task is always scheduled, so
+        // the delay holds whichever thread completes this future.
+        this
+                .thenAccept(prev -> {
+                    Runnable task = safeRunnable(function, prev, future);
+                    BukkitRunnable runnable = new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            task.run();
+                        }
+                    };
+                    if (async) {
+                        runnable.runTaskLaterAsynchronously(PLUGIN, delayTicks);
+                    } else {
+                        runnable.runTaskLater(PLUGIN, delayTicks);
+                    }
+                })
+                .exceptionally(ex -> {
+                    Bukkit.getLogger().log(Level.SEVERE, "Error in CustomFuture runnable", ex);
+                    future.completeExceptionally(ex);
+                    return null;
+                });
+        return future;
+    }
+
     public <U> CustomFuture<U> thenComposeCustom(Function<T, CustomFuture<U>> function) {
         CustomFuture<U> future = new CustomFuture<>();
         // The function runs on whatever thread completed this future. The outcome of the future it
@@ -229,6 +287,31 @@
         return future;
     }
 
+    private static <T> BukkitRunnable supplierTask(Supplier<T> supplier, CustomFuture<T> future) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                // An exception from the supplier is logged and fails the future, so chained stages
+                // see the failure.
+                try {
+                    T result = supplier.get();
+                    future.complete(result);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Error in CustomFuture runnable", e);
+                    future.completeExceptionally(e);
+                }
+            }
+        };
+    }
+
+    private static void checkDelay(long delayTicks) {
+        // Checked before anything is scheduled, so a bad delay fails at the call site instead of
+        // inside a future.
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+    }
+
     private static <T, U> Runnable safeRunnable(
             Function<T, U> fn,
             T input,
